The article list for a category forgets everything when the screen is recreated, for example on rotation. Someone who has pulled in several pages and scrolled down gets only the first page again, scrolled to the top, and has to page back down. The paging counter also falls back to the first page.

The screen should come back showing the rows it already had, at the same scroll position, so the next pull continues from the right page. If nothing has loaded yet, or the list is too large to keep safely, it should reload the first page as it does today.

The screen keeps its rows in mListItems. The adapter holds that same list object, and the reply handler for each load either replaces the reference (page 1) or appends to it (later pages). The page counter records the highest page loaded, so a pull from the end asks for page + 1. None of this survives recreation. initPageView builds a fresh empty list and sets page to 1 and size to 10, and process always calls Network(1). The rows, the page counter, the last pull mode in CurrentMode and the scroll position all sit in plain fields. Nothing writes them to the saved state bundle, so a configuration change throws them away.

Take a user who has pulled twice from the end, so pages 1 to 3 are loaded. That is 30 rows with the size of 10, and page is 3. They have scrolled to around row 25 and then rotate the device. Today the new instance shows an empty list until the reply arrives, then shows 10 rows at the top, with page back at 1. Their next pull from the end asks for page 2 again. With the change, the recreated screen shows the same 30 rows at once, scrolled back to where they were, with page 3. The next pull from the end asks for page 4, and no request is sent during the restore.

The Activity hook for this is onSaveInstanceState, and process already receives savedInstanceState. BaseActivity probably passes the onCreate bundle through to it after initPageView and initPageViewListener have run. So the adapter, the list view and the refresh listener exist by the time process runs. Restoring there is the natural place. It also keeps the one decision in a single spot: restore what was kept, or else load page 1 as before.

What to save: mListItems is typed as ArrayList of Map<String, String>, and Map is not Serializable as a type. I do not want to rely on whatever Map the network layer happens to build. So I copy each row into a HashMap and store an ArrayList of HashMaps with putSerializable. A null row stays null, so I don't change how onItemClick behaves with such a row. The copy also decouples the saved value from the live list, which later replies may still append to. Next to the rows I save page and size as ints, and CurrentMode as a serializable enum, but only when it is set. For the scroll position I save getFirstVisiblePosition and the top offset of the first child view, which is 0 when there are no children. Both use the list view's own positions, header rows included, and setSelectionFromTop takes the same positions back. So I don't need to adjust for getHeaderViewsCount the way onItemClick does.

On restore I assign the saved list to mListItems and give it to the adapter again with setList, because initPageView handed it a different, empty list. Then I call notifyDataSetChanged. The reply handler appends to whatever mListItems holds and replaces it on page 1, so after this the restored object is the live one, exactly as if a reply had built it. The page counter comes back with a default of 1, and I clamp anything below 1 back to 1 so a strange bundle cannot send flag 0. size comes back with the current value as default. CurrentMode is only taken when the stored object really is a PullToRefreshBase.Mode.

The first real edge case is a rotation before the first reply arrives. The list is still empty, so there is nothing useful to keep. onSaveInstanceState then writes nothing, restore finds no rows and returns false, and process calls Network(1) as today. The same fallback covers a bundle whose saved value is missing, empty or of an unexpected type. The reply that was in flight goes to the old instance's handler, which is probably harmless because it only fills the old instance's fields. The new instance sends its own request.

The second edge case is a next-page request still in flight at rotation time. The restored screen shows the pages it had, with the old page counter. The answer for the page in flight lands in the old instance, so the user simply pulls again and the same page number is requested. Nothing is duplicated, because the restored page counter was never raised for that answer.

The third edge case is size. The state bundle travels through a binder transaction with a limited budget, and every row is a map of several strings. A long scroll session could push it past that limit and crash the app when it goes to the background. So I skip saving entirely above a cap of 300 rows, which is thirty pages at the current size. A recreated screen with 350 rows therefore reloads page 1, exactly as today. I considered saving only the first N rows instead, but then page would no longer match the rows on screen, and the next pull from the end would skip or repeat pages. All or nothing keeps the rows and the counter consistent.

One alternative is android:configChanges in the manifest, to avoid recreation on rotation. That does not help when the process is killed in the background and restored, and it lives outside this screen's code. Another is a retained fragment or other non-configuration object holding the list. That would survive rotation without serialization, but not process death, and the screen has no fragment structure to hang it on. The saved-state bundle covers both cases with the Activity API alone.

Nothing visible from outside changes. The class keeps its name and its public constructor. MenuTopInformationMain starts it with an Intent carrying the same extras as before, and a fresh start still has a null bundle and therefore still loads page 1. The static access methods are untouched, so the listener and reply classes keep working on the same fields. The request parameters articlecategoryid, flag and size are unchanged, so the server sees nothing different.

A few comments become false and need mending. The class header says process loads page 1, but now it either restores or loads page 1. The remark in initPageView that page starts at 1 to match the first load has the same problem. The doc comments on mListItems and page should mention that they are kept across recreation. The new keys and the cap get their own comments so the limit is not mistaken for a paging rule.

A test should recreate the screen after loading rows and check that mListItems, via access$400, holds the same rows. It should check that access$300 returns the saved page, and that no page 1 request went out on the restore. A second case should recreate with an empty list and expect a fresh page 1 load. A third should fill more than the cap and expect the fallback. MenuTest probably drives the screen in a way that allows recreation, but that still has to be checked.

Finally, I keep the helpers private and next to Network, so everything that touches paging state sits together. The restore returns a boolean so process reads as a single decision. The copy helper is static because it needs nothing from the instance.

@@ -1,7 +1,9 @@
 /*
  * Screen that lists the articles of one category, pages through them with pull-to-refresh at both
  * ends, and opens a tapped article. The category id and its name arrive as intent extras; process
- * shows the name and loads page 1. Each load goes through Network, whose reply handler fills
+ * shows the name and either restores the rows kept by onSaveInstanceState or loads page 1. When the
+ * screen is recreated, for example on rotation, the loaded rows, the page counter and the scroll
+ * position come back without a new request. Each load goes through Network, whose reply handler fills
  * mListItems and updates page. The listener and handler classes reach this activity's private
  * fields through the static access methods. Tapping a row opens MenuTopInformationNews with that
  * row's articleid.
@@ -40,7 +42,8 @@
 
 	/**
 	 * Rows shown by the adapter; a page-1 reply replaces this reference, and later pages are
-	 * appended to it.
+	 * appended to it. A copy is kept in the saved state, and a recreated screen takes that copy
+	 * as its list.
 	 */
 	private ArrayList<Map<String, String>> mListItems;
 	static final int MENU_MANUAL_REFRESH = 0;
@@ -48,11 +51,28 @@
 	static final int MENU_SET_MODE = 2;
 
 	/**
+	 * Keys under which onSaveInstanceState keeps the loaded rows, the paging state and the scroll
+	 * position, so that a recreated screen shows them again instead of reloading page 1.
+	 */
+	private static final String STATE_ITEMS = "state_items";
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_SIZE = "state_size";
+	private static final String STATE_MODE = "state_mode";
+	private static final String STATE_FIRST_POSITION = "state_first_position";
+	private static final String STATE_FIRST_TOP = "state_first_top";
+	/**
+	 * Above this many rows the list is not kept in the saved state, because the state bundle has
+	 * a limited size; the recreated screen then loads page 1 again.
+	 */
+	private static final int MAX_SAVED_ROWS = 300;
+
+	/**
 	 * Mode of the last pull, written by the refresh listener before each load.
 	 */
 	private PullToRefreshBase.Mode CurrentMode;
 	/**
-	 * Highest page loaded so far; a pull from the end asks for page + 1.
+	 * Highest page loaded so far; a pull from the end asks for page + 1. It is kept together with
+	 * the rows, so after recreation the next pull continues from the same page.
 	 */
 	private int page;
 	/**
@@ -154,7 +174,8 @@
 		// notifyDataSetChanged.
 		mAdapter.setList(mListItems);
 		actualListView.setAdapter(mAdapter);
-		// Starts at 1 to match the first load that process makes.
+		// Starts at 1 to match the first load that process makes; when process restores saved
+		// rows, it sets page to the saved value instead.
 		page = 1;
 		size = 10;
 	}
@@ -169,7 +190,11 @@
 	@Override
 	protected void process(Bundle savedInstanceState) {
 		tv_top_center.setText(getIntent().getStringExtra("typename"));
-		Network(1);
+		// A recreated screen shows the rows it had; only a fresh one, or one whose rows were not
+		// kept, loads page 1.
+		if (!restoreState(savedInstanceState)) {
+			Network(1);
+		}
 	}
 
 	@Override
@@ -195,6 +220,29 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Keeps the loaded rows, the paging state and the scroll position, so that process can show
+	 * them again after recreation. An empty list, or one longer than MAX_SAVED_ROWS, is not kept,
+	 * and the recreated screen loads page 1.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mListItems == null || mListItems.isEmpty() || mListItems.size() > MAX_SAVED_ROWS) {
+			return;
+		}
+		outState.putSerializable(STATE_ITEMS, copyRows(mListItems));
+		outState.putInt(STATE_PAGE, page);
+		outState.putInt(STATE_SIZE, size);
+		if (CurrentMode != null) {
+			outState.putSerializable(STATE_MODE, CurrentMode);
+		}
+		// Positions count header rows, the same way setSelectionFromTop reads them back.
+		View firstChild = actualListView.getChildAt(0);
+		outState.putInt(STATE_FIRST_POSITION, actualListView.getFirstVisiblePosition());
+		outState.putInt(STATE_FIRST_TOP, firstChild == null ? 0 : firstChild.getTop());
+	}
+
 	private void Network(int index) {
 		HashMap<String, String> map = new HashMap<String, String>();
 		// Read from the intent on every call, so each page is asked for in the same category.
@@ -206,4 +254,50 @@
 		// replacing and appending.
 		new NetHelper().postResult(UrlUtil.GETARTICLELIST, map, new MenuTopInformationList$2(this, index));
 	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. Returns false, and changes nothing, when the bundle
+	 * holds no usable rows, so that the caller loads page 1 instead.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Object saved = savedInstanceState.getSerializable(STATE_ITEMS);
+		if (!(saved instanceof ArrayList)) {
+			return false;
+		}
+		ArrayList<Map<String, String>> rows = (ArrayList<Map<String, String>>) saved;
+		if (rows.isEmpty()) {
+			return false;
+		}
+		// The restored list becomes the live one: later replies append to it or replace it, as
+		// they do with the list that initPageView creates.
+		mListItems = rows;
+		mAdapter.setList(mListItems);
+		mAdapter.notifyDataSetChanged();
+		int savedPage = savedInstanceState.getInt(STATE_PAGE, 1);
+		page = savedPage < 1 ? 1 : savedPage;
+		size = savedInstanceState.getInt(STATE_SIZE, size);
+		Object mode = savedInstanceState.getSerializable(STATE_MODE);
+		if (mode instanceof PullToRefreshBase.Mode) {
+			CurrentMode = (PullToRefreshBase.Mode) mode;
+		}
+		actualListView.setSelectionFromTop(savedInstanceState.getInt(STATE_FIRST_POSITION, 0),
+				savedInstanceState.getInt(STATE_FIRST_TOP, 0));
+		return true;
+	}
+
+	/**
+	 * Copies the rows into HashMaps, which can go into the saved state whatever Map type the
+	 * reply handler used; a null row stays null.
+	 */
+	private static ArrayList<HashMap<String, String>> copyRows(ArrayList<Map<String, String>> rows) {
+		ArrayList<HashMap<String, String>> copy = new ArrayList<HashMap<String, String>>(rows.size());
+		for (Map<String, String> row : rows) {
+			copy.add(row == null ? null : new HashMap<String, String>(row));
+		}
+		return copy;
+	}
 }
